The lobby decides which list a tab shows by comparing the tab's translated title text with the translated upcoming, live and result strings. Where a translation gives two of these labels the same wording, the first match wins: one tab opens the wrong list and another list can't be reached. A title that matches none of the three makes the adapter hand the pager no fragment, which fails later with an obscure error. Each tab should be identified by the title entry it was configured with, whatever the locale. A misconfigured tab should fail immediately with a message naming the position.

Today getItem asks getPageTitle for the tab's text and compares it, one after another, with the localised lobby_upcoming, lobby_live and lobby_result strings. The first string that matches decides the status key: UPCOMING, LIVE or FINISHED. That key goes into either MatchesListFragment.newInstance or TournamentListFragment.newInstance, depending on isTournament. If nothing matches, the method returns null.

The weak point is that the comparison runs on translated text. The three titles are separate resources, but once they are resolved through the current locale they are just strings, and nothing forces translators to keep them distinct. Suppose a locale renders lobby_upcoming and lobby_live with the same word. Take the configured order as upcoming, live, result. Position 1 resolves to that shared word, which equals the upcoming string checked first, so position 1 builds an UPCOMING list. The pager then shows two upcoming tabs, and the live contests cannot be reached from the lobby at all. The same thing happens between live and result, or between upcoming and result. In each case the tab that is checked later silently loses its content.

The null return is the second half of the problem. The adapter base class is probably a thin layer over the support-library fragment pager adapter. That adapter adds whatever getItem returns to a fragment transaction, so a null surfaces later, deep inside the fragment manager, with no hint about which tab or which resource was wrong. The existing comment presents "yields no fragment" as deliberate behaviour, but no pager can do anything useful with it.

The existing comment already states the design goal: reordering LOBBY_TAB_TITLES keeps each tab's content. The array holds resource ids, because getPageTitle passes AppConstants.LOBBY_TAB_TITLES[position] straight to getString. So the adapter already has a locale-independent identity for every tab, and getItem throws it away by resolving it to text first. I will read the id at the position and compare it with R.string.lobby_upcoming, R.string.lobby_live and R.string.lobby_result. This keeps the reordering guarantee exactly, and translations drop out of the decision completely. The rendered title still comes from getPageTitle, which stays as it is.

I considered mapping by index instead: position 0 upcoming, 1 live, 2 result. The code and its comment deliberately avoid that, because it would break the moment someone reorders or trims the array. I also considered comparing the resolved strings case-insensitively or trimmed. That only narrows the collision problem; it does not remove it. Comparing ids is the only option that is both order-independent and locale-independent.

I use plain equality checks in the existing if/else-if chain rather than a switch. If the resource class were ever generated with non-final fields, a switch on R.string constants would not compile. The chain also keeps the branch bodies untouched. All six factory calls keep their arguments, including the "Tournament Fantasy" to CRICKET substitution, so the only thing that changes for a correctly configured lobby is how the branch is chosen. The title local becomes unused and goes away. Its replacement is an int read from the same array with the same index, so the bounds behaviour is unchanged. An out-of-range position fails on the array access, as getPageTitle already does, and that method's note about staying below getCount stays true.

For the fallthrough, I will throw an IllegalStateException instead of returning null. The message names the unmatched resource id and the position. This is the one change a caller could notice. It only affects a LOBBY_TAB_TITLES entry that is none of the three tab strings, and that case never worked, because the pager could not show a null page. The comment above the chain currently says such a title yields no fragment. I will rewrite it to say that an unknown id is a configuration error and fails at once, and to explain why ids are used rather than text.

The comment in the result branch also needs mending. It currently gives the example "if the title at position 2 is the result string". After the change the decision rests on LOBBY_TAB_TITLES[2] being the result string resource, so the example should say that. The header comment at the top of the file describes getItem as resolving the tab title and comparing it with the three strings, which also becomes false. I will reword it to say that getItem reads the title resource id at the position and maps it to a status key. The rest of that comment, about isTournament and the shared filters, stays accurate.

Two worked inputs show the difference. With the array in the order upcoming, live, result, and a locale where upcoming and live translate identically, the current code gives UPCOMING for position 0 and UPCOMING again for position 1. The new code gives UPCOMING for position 0 and LIVE for position 1, because LOBBY_TAB_TITLES[1] is R.string.lobby_live whatever its text. In an ordinary locale with distinct wording, both versions give UPCOMING, LIVE and FINISHED for positions 0, 1 and 2. So the change does nothing for correctly translated builds, and the list built at each position keeps receiving that same position as its index.

The only caller builds the adapter from a list fragment with a sport code, the match list, filter values and a tournament flag. The constructor is untouched, so that call compiles and behaves as before. The context field is still needed, because getPageTitle resolves the displayed text through it.

A test should pin down three things. It should construct the adapter with a resources stub in which lobby_upcoming and lobby_live resolve to the same text, then check that positions 0 and 1 produce lists with the UPCOMING and LIVE status respectively. It should repeat that check with isTournament set, and confirm that a sport name of "Tournament Fantasy" still reaches the tournament list as CRICKET. If the test setup allows substituting the title array, it should also check that an entry matching none of the three ids raises IllegalStateException naming that position, rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lobby's tab pages, whose count and titles come from the LOBBY_TAB_TITLES resource
- * array. For a position, getItem first resolves the tab title, compares it with the upcoming, live
- * and result strings, and maps it to a status key. isTournament then picks a tournament list or a
- * match list. Both are given the same sport, contests, sort, search, and paid or free filters.
+ * array. For a position, getItem reads the tab's title resource id, compares it with the upcoming,
+ * live and result string resources, and maps it to a status key, independent of how the titles
+ * are translated. isTournament then picks a tournament list or a match list. Both are given the
+ * same sport, contests, sort, search, and paid or free filters.
  */
 package com.brinelor.fanapp.adapter;
 
@@ -48,11 +49,12 @@
     @Override
     public final Fragment getItem(int position) {
 
-        // Tabs are identified by their localised title rather than by index, so reordering
-        // LOBBY_TAB_TITLES keeps each tab's content. A title matching none of the three strings
-        // yields no fragment.
-        CharSequence title = getPageTitle(position);
-        if(title.equals(context.getResources().getString(R.string.lobby_upcoming)))
+        // Tabs are identified by the title resource id stored in LOBBY_TAB_TITLES rather than by
+        // index or by the localised text, so reordering the array keeps each tab's content and two
+        // titles that translate to the same words still open their own lists. A resource id that
+        // matches none of the three tab strings is a configuration error and fails at once.
+        int titleRes = AppConstants.LOBBY_TAB_TITLES[position];
+        if(titleRes == R.string.lobby_upcoming)
         {
             if(!isTournament) {
                 return MatchesListFragment.newInstance(position, "UPCOMING", sportName, contests, sortBy, searchText, isPaid, isFree);
@@ -63,7 +65,7 @@
                 return TournamentListFragment.newInstance(position, "UPCOMING", sportName.equals("Tournament Fantasy")?"CRICKET":sportName, contests, sortBy, searchText, isPaid, isFree);
             }
         }
-        else if(title.equals(context.getResources().getString(R.string.lobby_live)))
+        else if(titleRes == R.string.lobby_live)
         {
             if(!isTournament) {
                 return MatchesListFragment.newInstance(position, "LIVE", sportName, contests, sortBy, searchText, isPaid, isFree);
@@ -72,10 +74,10 @@
                 return TournamentListFragment.newInstance(position, "LIVE", sportName.equals("Tournament Fantasy")?"CRICKET":sportName, contests, sortBy, searchText, isPaid, isFree);
             }
         }
-        else if(title.equals(context.getResources().getString(R.string.lobby_result)))
+        else if(titleRes == R.string.lobby_result)
         {
-            // The result tab maps to the FINISHED status. For example, if the title at position 2
-            // is the result string, position 2 gets a FINISHED list built with index 2.
+            // The result tab maps to the FINISHED status. For example, if LOBBY_TAB_TITLES[2] is
+            // the result string resource, position 2 gets a FINISHED list built with index 2.
             if(!isTournament) {
                 return MatchesListFragment.newInstance(position, "FINISHED", sportName, contests, sortBy, searchText, isPaid, isFree);
             }
@@ -85,7 +87,9 @@
         }
         else
         {
-            return null;
+            // Returning no fragment would only surface later as an obscure failure inside the
+            // fragment manager, so name the offending resource and position here.
+            throw new IllegalStateException("No lobby list for tab title resource " + titleRes + " at position " + position);
         }
 
     }
